A goods behaviour request with more than 50 entries is refused outright, so anyone holding a longer list has to cut it up by hand and know the limit. One invalid entry also makes the whole request unusable, holding back every good entry beside it.

Callers should be able to hand over a list of any length and get back requests that are ready to report, in the original order. They should also be able to learn which entries were left out as invalid. Requests filled in by hand must keep today's limit, result and warning text.

The class today has one way in: construct a request with a Context, assign the public goodsBehaviorInfoList, and let checkParam decide whether it may go out. The size rule there is strict: when size() is greater than 50 it logs a warning and returns false. That protects the request format, but the class offers nothing to a caller who legitimately has more than that to report.

The limit itself is also hard to find. It stands as a bare 50 in the comparison and again inside the warning text, and the field's Javadoc does not mention it. A caller who wants to split a list correctly has to copy that number into their own code, where it can quietly drift away from the check. The number deserves a name that both the check and any splitting logic read.

The second half of the need comes from the all-or-nothing rule: a request is accepted only if each item passes its own checkParam. That is reasonable for one hand-filled request, but it is awkward for a long list. If I split purely by position, a single bad entry would still take up to 49 good neighbours down with it, and the caller would have to work out which one was at fault.

So I want a static method on this class that takes the Context, the full list and an optional list to collect rejects, and returns a list of requests. It belongs here because the limit and the validity rule are this class's own. Reporting goes through reportGoodsBehavior in TRecGoodsManager, which takes one GoodsBehaviorRequest at a time, so a caller can loop over the result and needs no new entry point there.

I considered an instance method that splits an already filled request. It would need to build sibling requests, and the constructor only passes the Context on to super, so I would have to keep a second reference to it or rely on something inherited. Passing the Context in, as the constructor already requires, is simpler. I also rule out making checkParam tolerant, by trimming or skipping entries: it answers a yes or no question, and changing the caller's list from inside it would be a surprise. Raising the limit is out too, since the receiving side probably depends on it.

Take 120 valid entries. Under the present lines, a request holding them reaches the comparison, 120 is greater than 50, the warning is logged and the answer is false, so nothing is sendable. With the new method the same list gives three requests holding 50, 50 and 20 entries in the original order. A request filled by hand with all 120 still gets false and the same sentence, because the constant concatenates to the same text.

Now take 51 entries of which the tenth is invalid. Today the size rule refuses them all. Dropping any one of the others to reach 50 does not help either, because the invalid one still fails the request. With the new method the tenth goes to the reject list, the remaining 50 fill exactly one request, and no second request appears. That result depends on filtering before counting, so validity has to be tested before deciding whether the current request is full.

The two comparisons differ on purpose. checkParam asks whether a request is over the limit, so it keeps the strict greater-than. The splitter asks whether there is room for one more, so it opens a new request once the current size is at least the limit. A new request is opened only when a valid entry is in hand, so no empty request is ever returned; a null list, an empty list or a list of only invalid entries all give an empty result. A null entry counts as invalid, since it can never be encoded. Each request gets its own ArrayList, so later changes to the caller's list do not leak into it.

Leaving entries out silently would be worse than refusing them, so the reject list receives them in order, and a warning gives the count even when the caller passes null for that list. The reject list must not be the same object as the input, because adding to a list while iterating over it fails; I will say so in the Javadoc. Every entry will be validated once while splitting and probably again when the request is reported, which should be cheap. Anything a caller sets on a request besides the goods list has to be set on each returned one, as they are all freshly constructed.

The header comment says the caller fills goodsBehaviorInfoList before using either method, which stops being the whole story, so it needs to mention the splitter, and the field's Javadoc should point to the limit. Tests should pin down sizes 0, 1, 50, 51 and 120, order across the boundary, an invalid entry in the middle, a null entry, a null reject list, and that each returned request passes checkParam. A hand-filled request of 50 must still pass the size rule and one of 51 must still fail it.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a batch report of goods behaviours and decides whether the batch may be
  * sent. encode reuses the inherited jsonObject, strips any Guid key from it and adds a
  * GoodsBehaviorList array made of each GoodsBehaviorInfo's own encoding. checkParam accepts only a
- * non-empty list of at most 50 entries whose items each pass their own checkParam. The caller
- * fills goodsBehaviorInfoList before calling either method.
+ * non-empty list of at most 50 entries whose items each pass their own checkParam. Before either
+ * method is called, goodsBehaviorInfoList is filled by the caller or by splitIntoRequests, which
+ * spreads a list of any length over as many requests as it needs and keeps invalid items out.
  */
 package com.tencent.trec.goods;
 
@@ -13,6 +14,7 @@
 import com.tencent.trec.goods.entity.GoodsBehaviorInfo;
 import com.tencent.trec.net.BaseRequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,12 +30,60 @@
     public static final String KEY_GOODS_BEHAVIOR_LIST = "GoodsBehaviorList";
 
     /**
-     * 人工上报行为场景下，商品的list
+     * 单次请求最多允许上报的商品行为数量
+     */
+    public static final int MAX_BEHAVIOR_COUNT = 50;
+
+    /**
+     * 人工上报行为场景下，商品的list，最多 {@link #MAX_BEHAVIOR_COUNT} 个，
+     * 超出时请使用 {@link #splitIntoRequests(Context, List, List)}
      */
     public List<GoodsBehaviorInfo> goodsBehaviorInfoList;
 
     public GoodsBehaviorRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 将任意数量的商品行为按原有顺序拆分为多个可直接上报的请求
+     *
+     * @param context          上下文
+     * @param behaviorInfoList 待上报的商品行为，数量不限
+     * @param rejectedInfoList 用于接收未通过校验的商品行为，可为 null，不能与 behaviorInfoList 是同一个对象
+     * @return 拆分后的请求，没有可上报的商品行为时返回空 list
+     */
+    public static List<GoodsBehaviorRequest> splitIntoRequests(Context context,
+            List<GoodsBehaviorInfo> behaviorInfoList, List<GoodsBehaviorInfo> rejectedInfoList) {
+        List<GoodsBehaviorRequest> requests = new ArrayList<GoodsBehaviorRequest>();
+        if (behaviorInfoList == null) {
+            return requests;
+        }
+
+        int rejectedCount = 0;
+        GoodsBehaviorRequest current = null;
+        for (GoodsBehaviorInfo info : behaviorInfoList) {
+            // One invalid item would make checkParam refuse the whole request, so it is set aside
+            // before it can take up a place.
+            if (info == null || !info.checkParam()) {
+                rejectedCount++;
+                if (rejectedInfoList != null) {
+                    rejectedInfoList.add(info);
+                }
+                continue;
+            }
+            // A request is opened only for a valid item, so none is ever returned empty.
+            if (current == null || current.goodsBehaviorInfoList.size() >= MAX_BEHAVIOR_COUNT) {
+                current = new GoodsBehaviorRequest(context);
+                current.goodsBehaviorInfoList = new ArrayList<GoodsBehaviorInfo>();
+                requests.add(current);
+            }
+            current.goodsBehaviorInfoList.add(info);
+        }
+
+        if (rejectedCount > 0) {
+            TLogger.w(TAG, "splitIntoRequests left out invalid actions: " + rejectedCount);
+        }
+        return requests;
     }
 
     @Override
@@ -69,8 +119,8 @@
         if (goodsBehaviorInfoList != null && goodsBehaviorInfoList.size() > 0) {
             // For example, 51 items fail here before any item is checked, while 50 go on to the
             // per-item checks.
-            if (goodsBehaviorInfoList.size() > 50) {
-                TLogger.w(TAG, "Allow at most 50 actions once GoodsBehaviorRequest.");
+            if (goodsBehaviorInfoList.size() > MAX_BEHAVIOR_COUNT) {
+                TLogger.w(TAG, "Allow at most " + MAX_BEHAVIOR_COUNT + " actions once GoodsBehaviorRequest.");
                 return false;
             }
             for (GoodsBehaviorInfo info : goodsBehaviorInfoList) {
